When a pixel check in the eraser test fails, the report shows only bare numbers, such as an alpha or a negative decimal colour. A failure should say which step went wrong, which bitmap pixel was read and its colour in readable form, with every check kept as strict.

The pixel checks compare plain ints without a message. An erased pixel is tested through Color.alpha against 0, and a kept one is compared with Color.RED, which is a negative decimal when printed. The stack trace still leads to the line, but the reader has to look up what that line was testing, and for an erased pixel the report drops the colour channels altogether, so a half-faded red and a foreign colour with the same alpha look identical.

If the stroke fails to clear (50, 50) and the pixel stays red, today's report is expected 0 but was 255. With the new message it starts with "after the stroke: pixel (50,50) should be erased but is #FFFF0000". In the other direction, if undo leaves that pixel transparent, today's report is expected -65536 but was 0; the new one says that after undo the pixel should be red but is #00000000.

I want two small assertion helpers, one for erased and one for red, instead of a message string written out at each call. The message needs the same coordinates and the same pixel value that the comparison uses, and reading the pixel once in a helper keeps the two from drifting apart. A single helper comparing the full colour is tempting, but the erased checks look at alpha only, and I prefer not to alter what they accept. Formatting with eight hex digits matters, since a fully transparent pixel would otherwise shrink to a single 0.

All six pixel checks go through the helpers, including the two on the second eraser, because a failure there means the saved result is not carried over and should be told apart from a failed redo. The order of render, undo and redo calls has to stay as it is, since the event list depends on it. That event comparison already prints both readable lists, so it needs nothing. The expected values and coordinates remain the same, so a passing run passes on the same conditions.

@@ -30,6 +30,19 @@
         return eraser.getSourceBitmap();
     }
 
+    // Both name the step, the bitmap pixel and its ARGB colour in hex when they fail.
+    private static void assertErased(String step, Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertEquals(String.format("%s: pixel (%d,%d) should be erased but is #%08X", step, x, y, pixel),
+                0, Color.alpha(pixel));
+    }
+
+    private static void assertRed(String step, Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertEquals(String.format("%s: pixel (%d,%d) should be red but is #%08X", step, x, y, pixel),
+                Color.RED, pixel);
+    }
+
     @Test
     public void strokeUndoRedoAndSavedResult() {
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -55,19 +68,19 @@
         EditorImageTest.touch(eraser, MotionEvent.ACTION_UP, 260, 200);
 
         // Bitmap pixel (x, 50) lies under screen (170 + x, 200).
-        assertEquals(0, Color.alpha(render(eraser).getPixel(50, 50)));
-        assertEquals(Color.RED, eraser.getSourceBitmap().getPixel(50, 10));
+        assertErased("after the stroke", render(eraser), 50, 50);
+        assertRed("beside the stroke", eraser.getSourceBitmap(), 50, 10);
         eraser.undo();
-        assertEquals(Color.RED, render(eraser).getPixel(50, 50));
+        assertRed("after undo", render(eraser), 50, 50);
         eraser.undo();
         eraser.redo();
-        assertEquals(0, Color.alpha(render(eraser).getPixel(50, 50)));
+        assertErased("after redo", render(eraser), 50, 50);
         assertEquals("[redo-, undo+, redo+, undo-, undo+, redo-]", events.toString());
 
         // Done keeps the erased pixels as the sticker's bitmap, so a second eraser starts from them.
         sticker.stickerBitmap = eraser.getSourceBitmap();
         EraserView second = new EraserView(container.getContext(), sticker);
-        assertEquals(0, Color.alpha(render(second).getPixel(50, 50)));
-        assertEquals(Color.RED, second.getSourceBitmap().getPixel(50, 10));
+        assertErased("in the second eraser", render(second), 50, 50);
+        assertRed("in the second eraser, beside the stroke", second.getSourceBitmap(), 50, 10);
     }
 }
